The banner works out its starting pager position with the same modulo formula in two places: the initial jump in the data setup and the wrap-around in changePage. The single-item and multi-item setup branches also repeat the same steps. Any change to the start position has to be made twice and kept in sync, so the rule should live in one place and the setup should be simpler, with no change in behaviour.

Today initViewsDate has two branches. Both call adapter.notifyDataSetChanged() and then mViewpager.setCurrentItem. They differ only in the value set on isAutoScroll, in whether viewpagerMax is set, and in the target position. The multi-item target is VIEWPAGER_COUNT - (VIEWPAGER_COUNT % realSize). changePage writes that same expression again when current passes 2 * VIEWPAGER_COUNT, and its comment just points back to "the start that initViewsDate uses". The two copies only agree because someone keeps them identical. If one is changed, the wrap lands on a different dot than the first page.

I want one private method that returns the anchor position, with the explanatory comment and the worked example attached to it, and both sites calling it. In initViewsDate I can then derive isAutoScroll directly as dataLenght != 1. viewpagerMax is set only when that is true, the adapter is notified once, and the pager goes to either the anchor or 0. I considered reusing viewpagerMax as the wrap bound in changePage instead of 2 * VIEWPAGER_COUNT. I decided against it, because the field is never assigned for a single item, and that would quietly change the bound. So the bound stays as it is, and only the start position is shared.

The order of effects has to stay the same. notifyDataSetChanged still runs before the position is computed. So with zero items, the modulo by realSize still throws at the same point, after the notify, just as it does now. For one item the pager still goes to 0 and auto-scroll stays off, so startAutoScroll will not create a timer. The changePage comment mentions initViewsDate and needs to name the shared method instead.

Worked values stay the same. For 3 items, 1000000 % 3 is 1, so both the initial jump and the wrap go to 999999, which is dot 0. For 4 items the remainder is 0, so both go to 1000000, which is also dot 0. A test should check that setViewList with 3 and with 4 items lands on those positions, and that changePage from 2 * VIEWPAGER_COUNT moves to the same position.

@@ -127,26 +127,28 @@
         realSize = dataLenght;
         initPoints(realSize);
         //viewpager初始化滚动的位置
-        if (dataLenght == 1) {
-            // A single item gets no scrolling range: auto-scroll is switched off, so
-            // startAutoScroll will not start a timer.
-            isAutoScroll = false;
-            adapter.notifyDataSetChanged();
-            mViewpager.setCurrentItem(0);
-        } else {
+        // A single item gets no scrolling range: auto-scroll is switched off, so
+        // startAutoScroll will not start a timer.
+        isAutoScroll = dataLenght != 1;
+        if (isAutoScroll) {
             viewpagerMax = 2 * VIEWPAGER_COUNT;
-            isAutoScroll = true;
-            adapter.notifyDataSetChanged();
-            // Starts on the largest multiple of realSize not above VIEWPAGER_COUNT, so position %
-            // realSize is 0. Example: for 3 items, 1000000 % 3 = 1, so the start is 999999, and
-            // 999999 % 3 = 0.
-            mViewpager.setCurrentItem(VIEWPAGER_COUNT - (VIEWPAGER_COUNT % realSize));
-        }
+        }
+        adapter.notifyDataSetChanged();
+        mViewpager.setCurrentItem(isAutoScroll ? getStartPosition() : 0);
         lastPointIndex = 0;
         // The jump above can fire onPageSelected with index 0 while lastPointIndex is also 0,
         // which enables dot 0 and then disables it. Enabling dot 0 here leaves the first dot
         // selected.
         pointGroup.getChildAt(0).setEnabled(true);
+    }
+
+    /**
+     * Starts on the largest multiple of realSize not above VIEWPAGER_COUNT, so position %
+     * realSize is 0. Example: for 3 items, 1000000 % 3 = 1, so the start is 999999, and
+     * 999999 % 3 = 0.
+     */
+    private int getStartPosition() {
+        return VIEWPAGER_COUNT - (VIEWPAGER_COUNT % realSize);
     }
 
     /**
@@ -260,9 +262,9 @@
             }
             /***********重新设置viewpager中的元素*********/
             if (current > 2 * VIEWPAGER_COUNT){
-                // Past 2 * VIEWPAGER_COUNT, the position returns to the start that initViewsDate
-                // uses, which again maps to item 0.
-                current = VIEWPAGER_COUNT - (VIEWPAGER_COUNT % realSize);
+                // Past 2 * VIEWPAGER_COUNT, the position returns to getStartPosition, which again
+                // maps to item 0.
+                current = getStartPosition();
             }
             mViewpager.setCurrentItem(current);
         } catch (Exception e) {
